The distributor ranking can only be re-sorted through the drop-down card, although the number, order and amount headings sit above the columns and the active one is highlighted. Tapping a heading does nothing, which is awkward because the highlight suggests it is the control. Let a tap on any of these three headings pick that sort order exactly as the matching card option does: same key to the host, same selector title, card closed, headings recoloured. The heading for the starting order should also be highlighted from the outset. Existing card behaviour must stay as it is.

The view supports three sort orders, and today each one is reachable only through its option in the card. tv1, tv2 and tv3 each have a click handler that sets sortKey, retitles the selector, hides the card, calls callBack.onSortKeyClick and then sets the text colour of three headings. The headings take part only as output: they are recoloured, but nothing in these handlers lets them receive a tap.

That is a usability gap. Once an option has been picked, exactly one of tvDistributorNumber, tvDistributorOrder and tvDistributorAmount is drawn in color_FFFF5300 and the other two in FF989593. A highlighted column heading in a ranked table looks like the sort control, so people will try to tap it. They should not have to open the card to do what the heading already seems to offer.

There is also a smaller gap at the start. sortKey begins as "distribution" and initialize sets the selector title to str_distributor_amount, but the colours are set only inside the handlers. Until the first pick, the heading colours are therefore whatever the layout gives them. The layout probably already highlights the amount heading, but then the starting state is kept in two places that can drift apart. I want the starting highlight to follow from sortKey as well.

The direct way to add heading taps would be three more handlers, each a copy of an existing one. That would make six blocks, each repeating the key, the title resource and three colour calls. The present three already show the cost: they list the heading colours in differing orders, so one has to read them closely to confirm that they agree. I would rather describe each sort order once and have both of its views run the same code.

So I introduce a small private class, SortOption, that holds the key, the title resource, the option view and the heading view. initialize builds a list of three of them after the views have been looked up, and a loop installs a click listener on both views of each entry. The pairing stays as it is in the handlers now: tv1 with tvDistributorNumber and "subordinateNum", tv2 with tvDistributorOrder and "distributionOrderNum", tv3 with tvDistributorAmount and "distribution".

Both listeners call selectSortOption, which keeps the current order of steps: store the key, set the title, hide the card, notify the callback, then recolour. I considered recolouring before the callback, because the new order would then show up even if the host did slow work. But that would change when the host runs relative to the recolouring, and nothing here calls for it. Keeping the sequence means that a pick from the card behaves just as it does now.

The colours move into highlightActiveHeading, which compares each entry's key with sortKey and picks one of the two colour resources. Because the keys are distinct and sortKey is only ever set from an entry or from its starting value, exactly one heading matches. Adding a fourth sort order later would then mean one more entry in the list, with no need to touch the colour calls of the other three.

Take a tap on tvDistributorOrder right after the screen opens. Under the present lines no listener in this view handles it: sortKey stays "distribution", the title stays at str_distributor_amount and the host hears nothing. Under the new lines sortKey becomes "distributionOrderNum", the title becomes str_distributor_order, and the host receives "distributionOrderNum". Then tvDistributorOrder turns color_FFFF5300 while the number and amount headings get FF989593.

Now take a tap on tv1 in the open card. Today the host receives "subordinateNum", the title becomes str_distributor_number, the card is hidden, and tvDistributorNumber alone gets color_FFFF5300. The new code gives the same key, title, visibility and colours, since the first entry carries the same values. Only the order in which the three headings are coloured may differ for some options, and nobody can see that.

At start-up I must not simply call selectSortOption for the starting entry, tempting as that is. It would send an unrequested key to the host while the constructor is still running, because the init block calls initialize. DistributionCenterActivity assigns the view to a lateinit property from that very constructor call, so a callback that touched the property synchronously would fail. initialize therefore sets the title from the entry matching sortKey and calls highlightActiveHeading, and neither step notifies anyone.

Construction order matters for the list itself too. A property with an ordinary initialiser placed below the init block would be overwritten after initialize had filled it. Making sortOptions lateinit and declaring it beside sortKey, above the init block, avoids that trap. It also fits the way the views are declared, since the entries need those views and so cannot be built any earlier.

A few cases need a decision. Picking the order that is already active still notifies the host, because the card options do so today and a heading should not differ from its option. If the card is open when a heading is tapped, it closes; if it is already hidden, setting GONE again is harmless. tvDistributor has no sort key, so it gets no listener, and the comment on the headings now says so. Setting a listener also makes the three headings clickable, so a tap on them no longer reaches a parent view. I expect no parent relies on that, but the layout still has to be checked.

Nothing changes for the host at compile time: the constructor, update and SetSortKeyCallBack keep their signatures, and the three key strings stay exactly as they are. What the host will notice is that onSortKeyClick can now also arrive from a heading tap. The interface comment should say this, and the comment at the top of the file should name both ways of choosing an order. The comment on sortKey also needs rewording, because the title is now derived from the key instead of merely matching it.

A test should construct the view with a recording callback and first check that no key has been reported, that the title is str_distributor_amount and that only tvDistributorAmount has color_FFFF5300. It should then click each heading and each option in turn, and compare the reported key, the title, the card visibility and all three heading colours. Clicking the same heading twice should report its key twice. One more case should open the card through the selector, tap a heading and confirm that the card is gone.

@@ -2,8 +2,9 @@
  * Shows a ranked list of distributors in a RecyclerView inside a statistic panel, with a drop-down
  * card for choosing the sort order. The init block runs initialize, which assigns every lateinit
  * view from root and installs the click handlers, so these views exist only once construction
- * finishes. Picking one of three options stores a sort key, closes the card, reports the key
- * through SetSortKeyCallBack and recolors the column headings. The list itself changes only when
+ * finishes. Each of the three sort orders can be picked from the card or by tapping its column
+ * heading; either way stores a sort key, closes the card, reports the key through
+ * SetSortKeyCallBack and recolors the column headings. The list itself changes only when
  * new data reaches update, which shows either the rows or an empty state.
  */
 package com.teldatro.lib_distribution_center.wiget
@@ -31,8 +32,9 @@
     private lateinit var mCardView: CardView
 
     /**
-     * Column headings for the sort options; the heading that matches the active key is drawn in
-     * color_FFFF5300 and the others in FF989593.
+     * Column headings. The number, order and amount headings each stand for one sort order and can
+     * be tapped to pick it; the one that matches the active key is drawn in color_FFFF5300 and the
+     * other two in FF989593. tvDistributor has no sort order and gets no click listener.
      */
     private lateinit var tvDistributor: TextView
     private lateinit var tvDistributorNumber: TextView
@@ -43,10 +45,16 @@
     private lateinit var tv3: TextView
 
     /**
-     * Starts as "distribution", which matches the selector title set in initialize and the key
-     * that the tv3 option sends.
+     * Key of the active sort order. Starts as "distribution"; initialize derives the first
+     * selector title and the first highlighted heading from it.
      */
     private var sortKey : String = "distribution"
+
+    /**
+     * The three sort orders. Declared lateinit because the entries hold views that initialize has
+     * to look up first.
+     */
+    private lateinit var sortOptions: List<SortOption>
 
     init {
         initialize()
@@ -85,38 +93,22 @@
                 mCardView.visibility = View.VISIBLE
             }
         }
-        setSelectTypeTitle(activity.getString(R.string.str_distributor_amount))
-        // Every option handler runs the same steps in order: store the key, retitle the selector,
-        // close the card, notify the callback, then highlight its own heading. For example,
-        // tapping tv1 sends "subordinateNum" and colors only tvDistributorNumber.
-        tv1.setOnClickListener {
-            sortKey = "subordinateNum"
-            setSelectTypeTitle(activity.getString(R.string.str_distributor_number))
-            mCardView.visibility = View.GONE
-            callBack.onSortKeyClick(sortKey)
-            tvDistributorNumber.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFF5300))
-            tvDistributorAmount.setTextColor(ContextCompat.getColor(mContext,R.color.FF989593))
-            tvDistributorOrder.setTextColor(ContextCompat.getColor(mContext,R.color.FF989593))
+        // Tapping the option in the card and tapping the column heading do the same thing. For
+        // example, tv1 and tvDistributorNumber both send "subordinateNum".
+        sortOptions = listOf(
+            SortOption("subordinateNum", R.string.str_distributor_number, tv1, tvDistributorNumber),
+            SortOption("distributionOrderNum", R.string.str_distributor_order, tv2, tvDistributorOrder),
+            SortOption("distribution", R.string.str_distributor_amount, tv3, tvDistributorAmount)
+        )
+        for (option in sortOptions) {
+            option.optionView.setOnClickListener { selectSortOption(option) }
+            option.headingView.setOnClickListener { selectSortOption(option) }
         }
-        tv2.setOnClickListener {
-            sortKey = "distributionOrderNum"
-            setSelectTypeTitle(activity.getString(R.string.str_distributor_order))
-            mCardView.visibility = View.GONE
-            callBack.onSortKeyClick(sortKey)
-            tvDistributorNumber.setTextColor(ContextCompat.getColor(mContext,R.color.FF989593))
-            tvDistributorOrder.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFF5300))
-            tvDistributorAmount.setTextColor(ContextCompat.getColor(mContext,R.color.FF989593))
 
-        }
-        tv3.setOnClickListener {
-            sortKey = "distribution"
-            setSelectTypeTitle(activity.getString(R.string.str_distributor_amount))
-            mCardView.visibility = View.GONE
-            callBack.onSortKeyClick(sortKey)
-            tvDistributorNumber.setTextColor(ContextCompat.getColor(mContext,R.color.FF989593))
-            tvDistributorOrder.setTextColor(ContextCompat.getColor(mContext,R.color.FF989593))
-            tvDistributorAmount.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFF5300))
-        }
+        // Show the starting order without calling selectSortOption: the host must not be notified
+        // while this view is still being constructed.
+        setSelectTypeTitle(activity.getString(sortOptions.first { it.key == sortKey }.titleRes))
+        highlightActiveHeading()
     }
 
     override fun provideLayoutResourceID(): Int {
@@ -140,6 +132,26 @@
         }
     }
 
+    /**
+     * Makes the given sort order the active one: stores its key, retitles the selector, closes the
+     * card, notifies the callback and then recolors the headings. Picking the order that is
+     * already active notifies the callback again.
+     */
+    private fun selectSortOption(option: SortOption) {
+        sortKey = option.key
+        setSelectTypeTitle(activity.getString(option.titleRes))
+        mCardView.visibility = View.GONE
+        callBack.onSortKeyClick(sortKey)
+        highlightActiveHeading()
+    }
+
+    private fun highlightActiveHeading() {
+        for (option in sortOptions) {
+            val colorRes = if (option.key == sortKey) R.color.color_FFFF5300 else R.color.FF989593
+            option.headingView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        }
+    }
+
     override fun getThisChildObject(): Any {
         return this
     }
@@ -149,8 +161,19 @@
     }
 
     /**
+     * One sort order: the key sent to the host, the selector title, the option in the card and the
+     * column heading that is highlighted while the order is active.
+     */
+    private class SortOption(
+        val key: String,
+        val titleRes: Int,
+        val optionView: TextView,
+        val headingView: TextView
+    )
+
+    /**
      * The host implements this to receive the chosen key: "subordinateNum", "distributionOrderNum"
-     * or "distribution".
+     * or "distribution". It is called for a tap on a card option and for a tap on a column heading.
      */
     interface SetSortKeyCallBack {
         fun onSortKeyClick(sortKey: String)
